The date selection dialog can only limit how far back a user may go. There is no way to set a latest selectable date, so any screen that needs an upper bound has to accept any future date and validate it afterwards. Callers should be able to set an optional latest date, or none. Dialogs that never set one must keep today's unbounded behaviour.

Today the dialog keeps a `minDate` (1 January 1905 by default, or whatever `setMinDate` receives) and a `currDate`. In `show()` only the lower bound reaches the `DatePicker`, through `datePicker.setMinDate(minDate.getTimeInMillis())`. Nothing constrains the upper end, so the spinner or calendar lets the user scroll to any future year. That is a real gap for a wrapper whose whole job is to configure the picker. The platform `DatePicker` already supports `setMaxDate`, but this class never exposes it.

I'll mirror the existing lower-bound design. There will be a `maxDate` field with a public `setMaxDate(Calendar)` setter that clears the time part through `Utils.clearCalendarTime`, just as `setMinDate` does. Then `show()` passes the value to the picker right after the minimum. Unlike `minDate`, the new field has no default. A default far-future date would change what every existing caller sees, whereas null cleanly means "no upper limit". For that reason the setter accepts null and skips the time clearing in that case. I'm not adding a constructor parameter, because the only known caller builds the dialog with the three-argument constructor. It then calls `setCurrDate` with the text of an expiry-date field, and it must keep compiling and behaving the same. A setter keeps that intact.

The main edge case is an inconsistent range. If a caller sets a maximum earlier than the minimum, handing both to the `DatePicker` gives an empty or contradictory range. So `show()` applies the maximum only when `!maxDate.before(minDate)`. An inverted maximum is simply ignored and the dialog behaves as it does now. Equal dates are allowed, which pins the picker to a single day. A `currDate` beyond the maximum is not a problem I need to handle here, because `DatePicker.init` clamps the initial date into the configured range. Like `setMinDate`, the setter stores and mutates the caller's `Calendar` instead of copying it. I'm keeping that for consistency, but it's worth keeping in mind.

Take a dialog where `setMaxDate` is never called. `maxDate` stays null, the guard is false, and the picker is configured exactly as today. With a lower bound of 1 January 1905, any date up to the platform's own upper limit can be chosen. Now take a dialog with a minimum of today and a maximum of today plus one year. The picker receives both bounds, so a date two years ahead can no longer be selected, and the positive button can only report dates inside that year. If instead the maximum is set to 1 January 1900 while the minimum stays at 1905, the maximum is ignored and the behaviour matches the unbounded case.

A test should check three things. `setMaxDate(null)` leaves the picker unbounded. A maximum before the minimum is not applied. A valid maximum ends up as the picker's `getMaxDate()` at midnight of that day.

@@ -26,6 +26,8 @@
     private Context context;
     private String title;
     private Calendar minDate;
+    // Fecha máxima seleccionable; null indica que no hay límite superior.
+    private Calendar maxDate;
     private Calendar currDate;
 
     public DatePickerDialog(Context context, OnDateSetListener listener, String title) {
@@ -51,6 +53,11 @@
 
         // Establece la fecha mínima que permite seleccionar el DatePicker.
         datePicker.setMinDate(minDate.getTimeInMillis());
+
+        // Establece la fecha máxima, si se ha indicado y no es anterior a la mínima.
+        if (maxDate != null && !maxDate.before(minDate)) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
 
         int year = currDate.get(Calendar.YEAR);
         int month = currDate.get(Calendar.MONTH);
@@ -95,6 +102,18 @@
         Utils.clearCalendarTime(this.minDate);
     }
 
+    /**
+     * Establece la fecha máxima que permite seleccionar el DatePicker.
+     *
+     * @param maxDate Fecha máxima, o null para no limitar la selección.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate;
+        if (this.maxDate != null) {
+            Utils.clearCalendarTime(this.maxDate);
+        }
+    }
+
     public void setCurrDate(Calendar currDate) {
         this.currDate = currDate;
         Utils.clearCalendarTime(this.currDate);
